The gallery tests always open the viewer at the first picture and only check that stepping stops at the last one. Nobody checks that the start position in the intent is honoured, or that a right swipe at the first picture stays there. Both should be covered.

The helper open takes a position and passes it in the intent as "position". Every test calls open(0), though. A viewer that ignored the extra and always began at index 0 would pass all three tests. The swipe test also pins down only one boundary. A left swipe at the missing third picture leaves the caption on "File /nowhere/c.jpg not found!". Nothing says what a right swipe does at the first picture, where an index could easily run to -1 or wrap round to the end.

I want two cases, and both rest on the three pictures that open already builds. Changing open itself would be the wrong route. It already takes the position, so the tests only need to pass something other than 0. The first case opens at 1. "Bergkristall" must show straight away. A right swipe on the image view, which moves from x 100 to x 300, gives "Amethyst". A second right swipe must leave "Amethyst" in place, which mirrors the stop at the end. The real pictures carry their own touch listener, as the existing test shows, so swiping image() is correct there.

The second case opens at 2, the picture with no file. The caption must read "File /nowhere/c.jpg not found!" at once. The image view must hold the camera drawable, checked through its shadow by getCreatedFromResId, as the existing test does. The missing picture has no touch listener of its own, so the step back has to go to the decor view. A right swipe there should give "Bergkristall". That checks the index was really set to 2 and not only displayed.

Today open(1) followed by one right swipe is never exercised. With the new cases, open(1) must show "Bergkristall" and then "Amethyst", and open(2) must show the placeholder text and then "Bergkristall". No existing assertion changes. The slideshow and full-screen tests stay as they are, and nothing else needs touching.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void swipeRightAtTheFirstPictureStaysThere() throws Exception {
+        open(1);
+        assertEquals("Bergkristall", shown());
+        Stones.swipe(image(), 100, 300);
+        assertEquals("Amethyst", shown());
+        // A right swipe at the first picture leaves the caption as it was, so stepping back stops
+        // at the start as well.
+        Stones.swipe(image(), 100, 300);
+        assertEquals("Amethyst", shown());
+    }
+
+    @Test
     public void slideshowShowsTheNextPictureAfterTheSetSeconds() throws Exception {
         // The timer is stored as a string of seconds. One second stays well within the bound of
         // await, which runs 200 rounds of 10 ms of looper time, about 2 seconds in all.
@@ -99,4 +111,14 @@
         Stones.swipe(image(), 100, 100);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    @Test
+    public void startPositionPicksTheFirstPictureShown() throws Exception {
+        open(2);
+        assertEquals("File /nowhere/c.jpg not found!", shown());
+        assertEquals(R.drawable.camera, shadowOf(((ImageView) image()).getDrawable()).getCreatedFromResId());
+        // Stepping back from the start position reaches the picture before it.
+        Stones.swipe(viewer.getWindow().getDecorView(), 100, 300);
+        assertEquals("Bergkristall", shown());
+    }
 }
